When a list is pulled down, the header opens as an empty strip until the pull is long enough, and then its small spinner appears. That spinner is the same one that turns during a refresh, so nothing tells the user that they are pulling towards something or that letting go now will start it. In a list, the header should show a downward arrow that grows clearer with the pull and turns over once releasing will refresh. The spinner should then mean only a running refresh. Headers placed by their own parent should look as they do now.

The header knows three states, and its class comment says what they mean: being pulled but not far enough, ready so that releasing refreshes, and refreshing. What it draws does not match them. Entering STATE_NORMAL makes mSpinner invisible, and entering STATE_READY makes it visible. The class comment adds that the same spinner turns during a refresh when no custom bar is set. So one state has no picture at all, and two states can share one.

Take a screen with density 2. CONTENT_HEIGHT_DP is 60, so mContentHeight is 120 pixels. Pulled to 60 pixels, the header is in STATE_NORMAL and the user sees 60 blank pixels. Just past 120 the list probably reports STATE_READY, and an indeterminate spinner starts turning although nothing is loading yet. If the finger stays down, the screen claims work that has not begun.

What I want is a sign that belongs to the pull alone. An arrow does that well: it points down while more pulling is needed and points up when letting go is enough. The spinner then keeps one meaning, at least in a list. I fade the arrow in with the visible height, so the strip answers the finger well before the threshold instead of changing only there.

The header serves two kinds of parent, and mFixedHeight tells them apart. PDRListView builds it with false and reports every change of height through setVisibleHeight. NewPullDownRefreshView builds it with true and places the view itself, so setVisibleHeight returns early there and the header never learns how far it has been pulled. An arrow without that knowledge would sit at full strength whenever the header is in its normal state, even while it slides away. I therefore keep the arrow to the list mode: in the fixed mode it is never attached, and STATE_READY still shows the spinner.

I could ask for a drawable resource, but the header is built entirely in code and needs no other file. A character in a TextView would depend on the font for its shape and centring. A small nested view that strokes a path is short and predictable. It takes its colour from the theme's secondary text colour, with grey as the fallback, so it should suit both light and dark pages.

The arrow is a square of 24 dp centred in the 60 dp content, which leaves 18 dp above and below it. Since the content is revealed from the bottom, the first 18 dp of a pull still show nothing, and then the tip comes in. At density 2 and a visible height of 60 pixels, the lower half of the arrow is in view with an alpha of 0.5. At 120 pixels and beyond, the alpha is 1, because Math.min caps it.

Turning needs some care, because the height changes on every move while the state changes rarely. updateArrow runs from both setState and setVisibleHeight, so it can be called many times with the same direction. PullArrowView remembers its direction in mTurned and ignores an animated request for the one it already has. Without that check each move would start the half turn again, and it would never finish smoothly under a moving finger.

When the arrow is hidden it should not animate. In that case turn cancels any running animation and sets the rotation directly. This matters when the user lets go at once after reaching the ready point: the refresh starts within the 180 milliseconds of the turn, the arrow vanishes, and the next pull must find it pointing down again. When refreshing begins, mState is already STATE_REFRESHING by the time updateArrow runs, so the rotation goes back to zero.

The awkward case is the end of a refresh. PDRListView keeps the header open at its content height while the spinner turns, then sets STATE_NORMAL and probably scrolls the height back to zero. With a plain rule of "normal and open means arrow", a full-strength arrow would pop up at the moment the refresh ends and fade out during the scroll, as if the user were pulling. That would be worse than the blank strip, which is right at that moment.

For this I add mClosing. It is computed on every real change of state and is true only when the header goes from refreshing to normal while still open. It ends when the height reaches zero or when it grows. A closing scroll only shrinks the height, so growth means a finger has taken hold again, and the arrow should answer. A change to STATE_READY also clears it, which covers a finger that drags slightly upwards while still beyond the threshold; otherwise that state would now show nothing at all.

The comparison for growth has to use the height before it is overwritten, so it stands just before lp.height is assigned. With lp.height at 120 and a new height of 90, mClosing stays true and the arrow stays hidden. If the next value is 100, it is larger than 90, mClosing drops, and the arrow appears with an alpha of about 0.83. A plain release below the threshold never sets the flag, so there the arrow simply fades as the header closes.

The custom bar needs no special rule. When it carries the refresh, the list lets the header close, and the arrow is hidden because the state is STATE_REFRESHING. Replacing the bar during a refresh goes through setState again, and the arrow remains hidden for the same reason. Before the refresh, a list with a custom bar gets the arrow like any other, where it used to get the spinner at the ready point.

Nothing changes for callers in code: the constructors, state constants and heights are as before, and the methods keep their signatures. The visible differences are the arrow during a pull in a list and the absence of the spinner in that list's ready state. The arrow uses view properties and their animator, which need Android 4.0 for the cancel call. The progress bar library probably asks for at least that already, but the module's minimum version should be checked.

A test should build the list variant and drive it by heights and states. At half the content height the arrow should be visible at half alpha with the spinner invisible, and after STATE_READY the spinner should still be invisible. Going from refreshing to normal at full height should leave the arrow hidden while the height shrinks, and a larger height should bring it back. For the fixed variant, one check is enough: STATE_READY shows the spinner, and the container has no second child.

@@ -1,6 +1,11 @@
 package com.ralvovo.ama.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,9 @@
  * normal (being pulled, not far enough yet), 1 is ready (releasing now refreshes) and 2 is
  * refreshing. While refreshing, a custom SmoothProgressBar (usually the page's top bar) is driven
  * when one is set; otherwise the header's own spinner turns.
+ * <p>
+ * In a list, the pull itself is shown by an arrow: it points down and grows clearer as the header
+ * opens, and turns to point up once the header is ready. The spinner then only means refreshing.
  */
 public class PDRListViewHeader extends LinearLayout {
 
@@ -27,9 +35,18 @@
      * Height of the header's content: 60 dp, the distance to pull before a refresh is armed.
      */
     private static final int CONTENT_HEIGHT_DP = 60;
+    private static final int ARROW_SIZE_DP = 24;
+    /**
+     * Time in milliseconds the arrow takes to turn between down and up.
+     */
+    private static final int ARROW_TURN_DURATION = 180;
 
     private final FrameLayout mContainer;
     private final ProgressBar mSpinner;
+    /**
+     * Attached in list mode only; with a fixed height the header does not know how far it is pulled.
+     */
+    private final PullArrowView mArrow;
     private final int mContentHeight;
     /**
      * True when the parent places and sizes the header itself (NewPullDownRefreshView); false when
@@ -42,6 +59,10 @@
     private SmoothProgressBar mCustomProgressBar;
     private boolean mShowSmoothProgressBar = true;
     private boolean mCustomProgressStarted = false;
+    /**
+     * True while the header closes after a refresh; that is no pull, so the arrow stays hidden.
+     */
+    private boolean mClosing = false;
 
     public PDRListViewHeader(Context context) {
         this(context, false);
@@ -50,7 +71,11 @@
     public PDRListViewHeader(Context context, boolean fixedHeight) {
         super(context);
         mFixedHeight = fixedHeight;
-        mContentHeight = (int) (CONTENT_HEIGHT_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        float density = context.getResources().getDisplayMetrics().density;
+        mContentHeight = (int) (CONTENT_HEIGHT_DP * density + 0.5f);
+        int arrowSize = (int) (ARROW_SIZE_DP * density + 0.5f);
+        mArrow = new PullArrowView(context, arrowSize);
+        mArrow.setVisibility(View.INVISIBLE);
 
         setOrientation(VERTICAL);
         setGravity(Gravity.BOTTOM);
@@ -65,6 +90,7 @@
         if (fixedHeight) {
             addView(mContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         } else {
+            mContainer.addView(mArrow, new FrameLayout.LayoutParams(arrowSize, arrowSize, Gravity.CENTER));
             // In a list the header starts collapsed; the content keeps its full height and is
             // revealed from the bottom as the visible height grows.
             addView(mContainer, new LayoutParams(LayoutParams.MATCH_PARENT, mContentHeight));
@@ -80,13 +106,15 @@
         if (state == mState) {
             return;
         }
+        mClosing = mState == STATE_REFRESHING && state == STATE_NORMAL && getVisibleHeight() > 0;
         if (mState == STATE_REFRESHING) {
             stopCustomProgress();
         }
 
         switch (state) {
             case STATE_READY:
-                mSpinner.setVisibility(View.VISIBLE);
+                // In a list the turned arrow shows this state.
+                mSpinner.setVisibility(mFixedHeight ? View.VISIBLE : View.INVISIBLE);
                 break;
             case STATE_REFRESHING:
                 if (isCustomProgressShown()) {
@@ -104,6 +132,7 @@
                 break;
         }
         mState = state;
+        updateArrow();
     }
 
     public int getState() {
@@ -162,8 +191,13 @@
             lp = new AbsListView.LayoutParams(
                     AbsListView.LayoutParams.MATCH_PARENT, height);
         }
+        // Closing only ever shrinks the header, so growth means that it is being pulled again.
+        if (height == 0 || height > lp.height) {
+            mClosing = false;
+        }
         lp.height = height;
         setLayoutParams(lp);
+        updateArrow();
     }
 
     public int getVisibleHeight() {
@@ -173,4 +207,72 @@
         ViewGroup.LayoutParams lp = getLayoutParams();
         return lp == null ? 0 : lp.height;
     }
+
+    /**
+     * Brings the arrow in line with the state and the visible height. Does nothing when the parent
+     * places the header itself.
+     */
+    private void updateArrow() {
+        if (mFixedHeight) {
+            return;
+        }
+        int visibleHeight = getVisibleHeight();
+        boolean shown = mState != STATE_REFRESHING && !mClosing && visibleHeight > 0;
+        mArrow.turn(mState == STATE_READY, shown);
+        if (shown) {
+            mArrow.setAlpha(Math.min(1f, visibleHeight / (float) mContentHeight));
+        }
+        mArrow.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * An arrow drawn pointing down, in the theme's secondary text colour.
+     */
+    private static class PullArrowView extends View {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mPath = new Path();
+        private boolean mTurned = false;
+
+        PullArrowView(Context context, int size) {
+            super(context);
+            TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+            mPaint.setColor(a.getColor(0, Color.GRAY));
+            a.recycle();
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(size / 12f);
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
+            mPaint.setStrokeJoin(Paint.Join.ROUND);
+
+            mPath.moveTo(size * 0.5f, size * 0.125f);
+            mPath.lineTo(size * 0.5f, size * 0.875f);
+            mPath.moveTo(size * 0.25f, size * 0.625f);
+            mPath.lineTo(size * 0.5f, size * 0.875f);
+            mPath.lineTo(size * 0.75f, size * 0.625f);
+        }
+
+        /**
+         * Points the arrow up when turned, else down. Asking again for the same direction leaves
+         * a running animation alone.
+         */
+        void turn(boolean turned, boolean animated) {
+            if (animated && turned == mTurned) {
+                return;
+            }
+            mTurned = turned;
+            float rotation = turned ? 180f : 0f;
+            if (animated) {
+                animate().rotation(rotation).setDuration(ARROW_TURN_DURATION).start();
+            } else {
+                animate().cancel();
+                setRotation(rotation);
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawPath(mPath, mPaint);
+        }
+    }
 }
